When the search activity opens directly with a place name for a store search and no location matches, the user gets a short error message over an otherwise empty page. There is nothing to correct the term with, so the only way on is to leave and start again. The page can also stay empty if the activity is recreated while the lookup is still running. A failed lookup should leave the user on the normal search screen, with the failed term handed to it, including when the answer arrives while the app is in the background.

Today showLocationNotFound does one thing: it puts an error message in messageContainer with a value of 4000, presumably milliseconds. That is enough when a search screen is already underneath, but not when the activity was started with a term. MainActivity does start it with a result type and a key, so that path is real. A store lookup probably adds its screen only once a location is found, so on failure the message fades and an empty container remains.

The most useful thing to put there is the screen that showDefaultResults already builds. It passes the search_term extra to SearchFragment.newInstance, so the failed term travels along without new plumbing. Finishing the activity would be shorter, but it would throw the term away and take the message with it. A retry action on the message would only repeat the same failing lookup, and I would have to rely on InfoMessageContainer supporting it.

The fallback must apply only when no screen has been added. If the user already searched from the search screen and mistyped, there is an entry on the back stack, and a second copy on top would be wrong. So the condition is a back stack entry count of 0, which I put in a small helper, hasNoScreen. It also stops any loop: if the search screen were to look up the term it receives and fail again, the count would then be 1 and only the message would appear.

Take a store search started with "Mnchn", for which nothing is found. Under the present lines, the message appears and the container stays empty. Under the new lines, the count is 0, the message appears and showDefaultResults opens the search screen with "Mnchn" passed in. If the same failure comes from a search screen already open, the count is 1 and the result is the message alone, exactly as now.

The lookup is probably asynchronous, so its answer can arrive after the activity has saved its state. Adding a fragment with an ordinary commit at that point throws an IllegalStateException, a crash that the bare message never risked. In that case I keep a flag, locationNotFoundPending, and return. onResume clears it and calls showLocationNotFound again, when fragments may be added once more. The visible difference is that, with an empty page, the message now waits for the user to return instead of running out unseen. Allowing state loss in the commit would avoid the crash but could lose the screen, so I prefer waiting.

The flag does not survive recreation, and onCreate has a related gap. It searches only when savedInstanceState is null, on the assumption that the fragment manager restores a stack. If the activity is recreated before the lookup has answered, there is no stack to restore and nothing searches again. Extending the condition with hasNoScreen repeats the search there. super.onCreate has already run by then, so restored entries are counted, and a recreated activity that has a screen still does not search twice.

Two things outside this change still have to be checked. SearchFragment should show a non-empty term as editable text, which its argument suggests. The label recorded as a recent search after a corrected term may still come from the original extra, and I leave that alone. The position of the message container relative to the fragment container in the layout also matters, since the message should stay readable above the new screen.

Tests should pin down four cases: a failed lookup on an empty stack leaves one search screen and the message; a failed lookup with a screen present adds none; a failure delivered after the activity is stopped adds the screen only on resume, without an exception; and recreation with an empty stack searches again while recreation with a screen does not.

@@ -1,9 +1,12 @@
 /*
  * Hosts search screens as a stack of fragments, set up by the extras that createIntent puts on the
- * starting intent. On a fresh start, onCreate passes the search term to the presenter. The
+ * starting intent. On a fresh start, or when recreated before any screen was added, onCreate passes
+ * the search term to the presenter. The
  * presenter calls back showSearchResults for a non-empty term or showDefaultResults for an empty
  * one, and showSearchResults then picks product, recipe or store results by the ResultType extra
- * and records a recent search. Each screen is added and pushed onto the back stack through
+ * and records a recent search. When a store search finds no location and no screen is open yet,
+ * showLocationNotFound falls back to the default results, so that the term can be corrected.
+ * Each screen is added and pushed onto the back stack through
  * showFragment, and back presses go through the presenter to handleBack, which finishes the
  * activity when one entry is left. screenSource holds the config file name used to load recent
  * searches when the resolver has no sections.
@@ -59,6 +62,12 @@
     private FragmentOverlayBinding binding;
 
     /**
+     * Set when a store search failed on an empty screen while the fragment state was already
+     * saved; onResume then reports the failure.
+     */
+    private boolean locationNotFoundPending;
+
+    /**
      * Every value goes under the key that the rest of this class reads back; resultType is stored
      * as a Serializable, so readers cast it back to ResultType.
      */
@@ -79,10 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
-        // Only on a fresh start, because after recreation the fragment manager restores the stack
-        // itself and searching again would add a second fragment. A missing term becomes empty,
-        // which leads to the default results.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the stack itself, and searching again
+        // would add a second fragment. Only when the activity was recreated before a store search
+        // had answered is there nothing to restore, so the search is repeated. A missing term
+        // becomes empty, which leads to the default results.
+        if (savedInstanceState == null || hasNoScreen()) {
             presenter.search(getIntent().getStringExtra("search_term") != null ? getIntent().getStringExtra("search_term") : "");
         }
         FragmentStackUtils.registerBackStackListener(getSupportFragmentManager());
@@ -99,6 +109,11 @@
             screenSource = AdobeConfigUtils.getAtConfigFileName(this);
         }
         loadRecentSearches();
+        // Fragments can be added again from here on, so a failure held back earlier is shown now.
+        if (locationNotFoundPending) {
+            locationNotFoundPending = false;
+            showLocationNotFound();
+        }
     }
 
     @Override
@@ -175,7 +190,22 @@
 
     @Override
     public void showLocationNotFound() {
+        boolean noScreen = hasNoScreen();
+        // The fallback screen cannot be committed once the state is saved, so message and screen
+        // both wait for onResume.
+        if (noScreen && getSupportFragmentManager().isStateSaved()) {
+            locationNotFoundPending = true;
+            return;
+        }
         binding.messageContainer.showMessage("", InfoMessageContainer.MessageStyle.ERROR, "", getString(R.string.location_not_found), 4000);
+        // A search started straight from the intent has no screen below the message.
+        if (noScreen) {
+            showDefaultResults();
+        }
+    }
+
+    private boolean hasNoScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -206,7 +236,8 @@
     @Override
     public void showDefaultResults() {
         // Missing string extras become empty and missing booleans become false, so the fragment
-        // never receives a null string; the second argument is always false.
+        // never receives a null string; the second argument is always false. The term is not empty
+        // when this screen follows a store search that found no location.
         showFragment(SearchFragment.newInstance((ResultType) getIntent().getSerializableExtra("ARGUMENT_SCREEN_TAG"),
                 false,
                 getIntent().getStringExtra("search_term") != null ? getIntent().getStringExtra("search_term") : "",
